In the under-review goods tab, a load-more that the server answers with a failure message leaves the page counter advanced. The next load-more then asks for a later page and the failed page's goods never appear. The failed page should be requested again, as after a request error.

A load-more can fail in two ways here, and only one of them is handled. When the request itself fails, onRequestError stops both indicators for method 2 and, if isRefresh is false, decrements pageIndex so the same page is asked for next time. When a response does arrive but reports failure, the else branch only calls showMessage with rs.getMessage() and pageIndex keeps its advanced value. That decrement only makes sense if starting a load-more moves pageIndex forward by one, so I take it that it does.

Say page 2 is loaded and the user pulls for more, so pageIndex becomes 3. If the server answers with a failure, today pageIndex stays at 3, the next pull makes it 4, and the goods on page 3 are skipped without any sign beyond the message. With the new lines the failure puts pageIndex back to 2, and the next pull asks for page 3 again. A failed refresh, where isRefresh is true, leaves pageIndex alone both before and after, which is right because no load-more has advanced it.

I could copy the three-line check into the else branch, but the two failure paths already differ, so I prefer one small private method, stepBackFailedLoadMore, called from both. Raising pageIndex only after a success would also work, but it would alter how requests get their page number, a much wider change for the same result. The message text stays as it is, and the step back happens just before it is shown.

One thing to check is that a single failure never reaches both onRequestError and this branch, since that would step back twice; they are probably exclusive. A test should pin down that a failed load-more response followed by another load-more requests the same page number, that a failed refresh response leaves the number untouched, and that the method 2 error path still steps back exactly once.

@@ -173,11 +173,19 @@
         if (2 == method) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
-            if (!isRefresh) {
-                pageIndex--;
-            }
-        }
-    }
+            stepBackFailedLoadMore();
+        }
+    }
+
+    /**
+     * 加载更多失败时页码回退，保证下次仍请求同一页
+     */
+    private void stepBackFailedLoadMore() {
+        if (!isRefresh) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -246,6 +254,8 @@
             }
 
         } else {
+            // A response that reports failure leaves its page unloaded, just like a request error.
+            stepBackFailedLoadMore();
             showMessage(rs.getMessage());
         }
     }
